Filter choices on the message list do not survive recreation. If the activity is recreated (rotation, language change, process restore), or the fragment's view is rebuilt while the fragment is kept, a new presenter is created and the list reloads without any filter. The date and type labels also go back to their defaults, so the user must pick the filters again. The chosen date and type filters, with their labels and highlights, should be kept. The first load after recreation should use them, so the screen comes back as the user left it.

Today the only record of the filters is spread across two places. onDateSelected writes the highlight and label straight onto ivDateArrow and cbxDate and passes date to presenter.setDateFilter. onTypeSelected does the same with ivTypeArrow, cbxAlarmType and presenter.setTypeFilter(tagId). Nothing in the fragment keeps these values, and it has no onSaveInstanceState. The presenter is not reused either: initData runs new MessageBs1Presenter(this), so every call to initData starts from a blank presenter and then calls presenter.loadMessages(true) with no filter.

That gives two cases where the user loses their filters. The first is full recreation. The fragment instance is discarded, a new one gets a savedInstanceState bundle in onCreate that holds nothing of ours, and the first load is unfiltered. The second is a fragment that stays alive while its view is rebuilt. Its views are inflated fresh with the layout's default labels and initData builds a new presenter. The old presenter's filter goes with it, even though the fragment object never went away. The host activity probably reuses an existing fragment through findFragmentByTag in exactly this situation, so both cases really happen.

The fix needs the choices to live somewhere that outlasts both the view and the presenter, and the fragment itself is that place. I keep four fields per filter. For the date they are whether the user has chosen anything, the date string, the title and the confirmed flag. For the type they are the same, with tagId as an Integer and isChange as the flag. onDateSelected and onTypeSelected fill them in at the same moment they already update the views and the presenter, so the fields always match what the presenter was last told.

For the view-recreation case, nothing more than those fields is needed. initData, right after creating the presenter and loading weekdayNames, calls a helper that replays the remembered choices. It sets the highlight and label in the same way the selection callbacks do and passes the stored values to presenter.setDateFilter and presenter.setTypeFilter. Only then do showLoading and loadMessages(true) run, so the first request after a rebuild already carries the filters. The order matters: the replay needs the presenter to exist, which happens through setPresenter during construction, and it must finish before loadMessages.

For full recreation, the fields go into the Bundle in onSaveInstanceState and are read back in onCreate. I split reading from applying on purpose. onCreate runs before any view or presenter exists, so it only fills the fields, and the application to views and presenter stays in initData. The split also makes the state round-trip safely when the fragment is saved again before it ever builds a view, for example when it sits on the back stack. onSaveInstanceState writes the fields, not the views, so it never touches a view that may already be gone after onDestroyView.

I considered asking the presenter for its state when saving, through getSelectedDate, isDateFiltered and isTypeFiltered. That would not be enough. isDateFiltered and isTypeFiltered are only booleans, and I would have to guess the type of getSelectedDate. The presenter also knows nothing about the titles the popups hand over, and it is replaced on every initData. The selection callbacks are the single point where the exact values pass through the fragment, so recording them there is both simpler and exact.

The "applied" flag exists so that a filter the user never touched leaves the layout's default label in place and the presenter's own default alone. If I instead always called setDateFilter with a null field, I would be betting that null means "no filter" for a presenter whose defaults I only probably know. With the flag, an untouched filter behaves exactly as it does today.

tagId is an Integer and may be null, since the callback declares it as Integer rather than int. Bundle has no nullable int, so the value is written with putInt only when it is not null and read back only when containsKey says it is there. A ternary that mixes getInt with the null literal would be typed Integer and would not throw, but the read uses a plain assignment guarded by the check. A null tagId therefore round-trips as null and reaches setTypeFilter just as the original callback passed it. The date string and titles go through putString and getString, which already handle null.

Take an example. The user picks a date in the popup, which reports some date d, title t and confirmed true, and then rotates the device. Under the present lines the recreated screen shows the default date label without highlight, and loadMessages(true) runs on a presenter whose date filter was never set. Under the new lines onSaveInstanceState stores true for applied, plus d, t and true. onCreate reads them back, and initData sets ivDateArrow and cbxDate selected, sets cbxDate's text to t and calls presenter.setDateFilter(d) before the load. A second example is a type choice with tagId 7 and isChange true. The bundle carries 7 under the type key and the restored presenter receives setTypeFilter(7). If the choice had tagId null, the key is simply absent and setTypeFilter(null) is replayed.

Some things stay as they are. The popups are created lazily in toggleDateFilter and toggleTypeFilter, so after recreation they are new objects. Their own internal selection is not something I can restore from here, and the task does not ask for it. The type popup does receive presenter.getSelectedDate() when shown, which after the replay probably reflects the restored date. Edit mode and the checked rows are not kept. After recreation the list comes up in normal mode, which is also what showEditBar(false) would leave. The highlight logic in showEditBar's exit branch still reads the presenter's isTypeFiltered and isDateFiltered, and those now agree with the restored state because the presenter was told before loading.

refreshData, which the host activity calls on an existing fragment, is unchanged. It reloads from the top on the current presenter, and that presenter keeps whatever filters are set. The overlay bar in initBottomView and its removal in onDestroyView are unaffected, since none of the new state touches views outside initData and the selection callbacks.

The key strings are private constants with a prefix, so they do not collide with keys the base fragment or the framework may store in the same Bundle. They are only ever read by this class. No server protocol or persisted format is involved, since the instance state lives only in the process and saved-state store.

A test should drive onDateSelected and onTypeSelected, call onSaveInstanceState, and create a new fragment with that bundle. It should then check that the first loadMessages(true) is preceded by setDateFilter and setTypeFilter with the same values and that cbxDate and cbxAlarmType carry the titles and selected flags. It should also cover a null tagId surviving as null, an untouched filter producing no presenter call at all, and a view rebuild on the same instance replaying the filters onto the new presenter.

The header comment of the class and the initData comment also have to describe the new step, so that a reader knows the filters outlive the view and that the replay happens before the first load.

@@ -6,7 +6,9 @@
  * overridden view methods. initView binds the views and builds the adapter, and initData creates
  * the presenter and starts the first load. The tag on ivRetryLoading tells the retry handler
  * whether a load is running, and firstVisiblePosition carries the banner's last top row between
- * scroll callbacks.
+ * scroll callbacks. The chosen date and type filters are kept in fields that outlive the view and
+ * the presenter and are saved with the instance state, so a rebuilt view or a recreated fragment
+ * reloads with the same filters and labels.
  */
 package com.ys7.enterprise.message.ui.fragment;
 
@@ -184,6 +186,39 @@
      * needs seven entries in Sunday-first order.
      */
     private String[] weekdayNames = null;
+
+    /**
+     * Keys for the filter choices kept in the saved instance state by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_DATE_APPLIED = "ys_message_date_applied";
+    private static final String STATE_DATE_FILTER = "ys_message_date_filter";
+    private static final String STATE_DATE_TITLE = "ys_message_date_title";
+    private static final String STATE_DATE_CONFIRMED = "ys_message_date_confirmed";
+    private static final String STATE_TYPE_APPLIED = "ys_message_type_applied";
+    private static final String STATE_TYPE_FILTER = "ys_message_type_filter";
+    private static final String STATE_TYPE_TITLE = "ys_message_type_title";
+    private static final String STATE_TYPE_CHANGED = "ys_message_type_changed";
+
+    /**
+     * The last date choice reported through onDateSelected. It outlives the view and the presenter,
+     * so initData can hand it to a newly created presenter and put the label back. Nothing is
+     * replayed while dateFilterApplied is false.
+     */
+    private boolean dateFilterApplied = false;
+    private String dateFilter;
+    private String dateFilterTitle;
+    private boolean dateFilterConfirmed = false;
+
+    /**
+     * The last type choice reported through onTypeSelected, kept in the same way as the date
+     * choice. typeFilter is an Integer that may be null, so it is only written to the bundle when
+     * it is set.
+     */
+    private boolean typeFilterApplied = false;
+    private Integer typeFilter;
+    private String typeFilterTitle;
+    private boolean typeFilterChanged = false;
 
     /**
      * Enables or disables both filter rows and their labels together. showEditBar uses it to lock
@@ -424,13 +459,15 @@
 
     /**
      * The presenter field is used right after construction, so it must have been set through
-     * setPresenter by then. The weekday names are loaded before any banner time can be shown, and
-     * the spinner is shown before the first load from the top.
+     * setPresenter by then. The weekday names are loaded before any banner time can be shown.
+     * Remembered filter choices are handed to the new presenter before the spinner is shown and
+     * the first load from the top starts, so that load already uses them.
      */
     @Override
     protected void initData() {
         new MessageBs1Presenter(this);
         weekdayNames = getActivity().getResources().getStringArray(R.array.ys_weekdays_xq);
+        applyFilterState();
         showLoading();
         presenter.loadMessages(true);
     }
@@ -503,10 +540,59 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readFilterState(savedInstanceState);
         // The isRegistered check keeps this fragment from registering twice, which EventBus
         // rejects with an exception. The registration lasts until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stores the remembered filter choices, not the views, so it is safe to call after the view
+     * has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_APPLIED, dateFilterApplied);
+        if (dateFilterApplied) {
+            outState.putString(STATE_DATE_FILTER, dateFilter);
+            outState.putString(STATE_DATE_TITLE, dateFilterTitle);
+            outState.putBoolean(STATE_DATE_CONFIRMED, dateFilterConfirmed);
+        }
+        outState.putBoolean(STATE_TYPE_APPLIED, typeFilterApplied);
+        if (typeFilterApplied) {
+            if (typeFilter != null) {
+                outState.putInt(STATE_TYPE_FILTER, typeFilter);
+            }
+            outState.putString(STATE_TYPE_TITLE, typeFilterTitle);
+            outState.putBoolean(STATE_TYPE_CHANGED, typeFilterChanged);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are filled here, because the
+     * views and the presenter do not exist yet; applyFilterState hands them over in initData.
+     */
+    private void readFilterState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        dateFilterApplied = state.getBoolean(STATE_DATE_APPLIED, false);
+        if (dateFilterApplied) {
+            dateFilter = state.getString(STATE_DATE_FILTER);
+            dateFilterTitle = state.getString(STATE_DATE_TITLE);
+            dateFilterConfirmed = state.getBoolean(STATE_DATE_CONFIRMED, false);
+        }
+        typeFilterApplied = state.getBoolean(STATE_TYPE_APPLIED, false);
+        if (typeFilterApplied) {
+            typeFilter = null;
+            if (state.containsKey(STATE_TYPE_FILTER)) {
+                typeFilter = state.getInt(STATE_TYPE_FILTER);
+            }
+            typeFilterTitle = state.getString(STATE_TYPE_TITLE);
+            typeFilterChanged = state.getBoolean(STATE_TYPE_CHANGED, false);
         }
     }
 
@@ -589,6 +675,25 @@
     private void setDateFilterSelected(boolean selected) {
         ivDateArrow.setSelected(selected);
         cbxDate.setSelected(selected);
+    }
+
+    /**
+     * Hands the remembered filter choices to the presenter created in initData and puts the labels
+     * and highlights back, the same way onDateSelected and onTypeSelected set them. Nothing is
+     * touched for a filter the user has not chosen yet, so the layout's default labels and the
+     * presenter's defaults stay.
+     */
+    private void applyFilterState() {
+        if (dateFilterApplied) {
+            setDateFilterSelected(dateFilterConfirmed);
+            cbxDate.setText(dateFilterTitle);
+            presenter.setDateFilter(dateFilter);
+        }
+        if (typeFilterApplied) {
+            setAlarmTypeSelected(typeFilterChanged);
+            cbxAlarmType.setText(typeFilterTitle);
+            presenter.setTypeFilter(typeFilter);
+        }
     }
 
     /**
@@ -745,7 +850,12 @@
     @Override
     public void onDateSelected(String date, String title, boolean confirmed) {
         // confirmed drives the highlight, and title becomes the label. The list then reloads from
-        // the top behind a waiting dialog, which onRefreshComplete dismisses.
+        // the top behind a waiting dialog, which onRefreshComplete dismisses. The choice is also
+        // remembered so that a rebuilt view or a recreated fragment can replay it.
+        dateFilterApplied = true;
+        dateFilter = date;
+        dateFilterTitle = title;
+        dateFilterConfirmed = confirmed;
         ivDateArrow.setSelected(confirmed);
         cbxDate.setSelected(confirmed);
         cbxDate.setText(title);
@@ -757,7 +867,11 @@
     @Override
     public void onTypeSelected(Integer tagId, String title, ArrayList<TagDetailBean> typeBeaens, boolean isChange) {
         // isChange drives the highlight as confirmed does for dates. The presenter stores tagId
-        // and reloads from the top in the same way.
+        // and reloads from the top in the same way, and the choice is remembered like the date.
+        typeFilterApplied = true;
+        typeFilter = tagId;
+        typeFilterTitle = title;
+        typeFilterChanged = isChange;
         ivTypeArrow.setSelected(isChange);
         cbxAlarmType.setSelected(isChange);
         cbxAlarmType.setText(title);
